An activity-log sync can report success although the watch's log was only partly received. If the notification stream ends by itself before the recorder has signalled the end of the log, the sync completes normally, and whatever runs after it treats the truncated transfer as a finished one.

A sync should succeed only when the end of the log has really been reached. If the notifications end earlier, it should fail with an IOException, without being retried. A stream that ends just after the final notification must still count as success, and existing retries must keep working.

The class promises, in its own header, a Completable that finishes when the recorder signals the end of the incoming log data. The chain in subscribeActual does not quite keep that promise. It completes whenever the processor completes, and the recorder's signal is only one of two things that can complete the processor.

The first is the callback handed to recorder.record, which disposes connectable and then calls processor.onComplete(). The second is the source. The processor is subscribed to src through subscribeWith, so when the published notification stream completes, that completion goes straight into the processor too. From there on the two cases look identical: concatMapCompletable sees a completed upstream, finishes the last recording and completes.

Take a log that needs five notifications, with the recorder signalling the end on the fifth. Suppose three arrive and then the stream completes. Under the present lines all three are recorded, the callback never runs, the processor completes because src did, and the subscriber gets a normal completion. Two fifths of the log are missing and nothing says so. With no notifications at all the outcome is the same: an empty stream that completes is a successful sync.

Whether observeNotification really completes on a lost connection, or fails instead, is decided in GattClient and still has to be checked. A stream that fails is already handled, since the error travels through the processor to the observer. But this class should not turn a completion it did not ask for into success, because it is the only place that knows whether the end of the log has been seen.

It matters because of how the result is used. The device use case chains sync behind an earlier step with andThen, so completion is the only thing that tells it the transfer is done. A false completion probably leaves the user with a gap in the log and no hint that another sync is needed.

So I need to remember, for each attempt, whether the recorder has signalled the end, and consult that when the recording chain completes. An AtomicBoolean named ended does this. The callback sets it before it disposes connectable and completes the processor, so any completion caused by the callback finds the flag already true. It is atomic because the recorder may signal on a different thread from the one that completes the chain.

There is a shorter way that I considered: append an error to the notification stream itself, so that its natural end becomes a failure, and rely on the callback disposing connectable first. That goes wrong when the stream ends right behind the final notification. The processor would already hold the error while the fifth notification is still waiting or being recorded, and the callback's onComplete() would come too late to replace it. Worse, concatMapCompletable in its default form reacts to an upstream error by disposing the recording in progress. A complete log would then be reported as broken, and its last part might not be stored.

Checking after concatMapCompletable avoids both problems. The processor delivers everything it has buffered before it passes on its completion, and concatMapCompletable waits for the last record call to complete before it completes itself. By then the final notification has had its chance to set ended. In the example where all five notifications arrive and src completes immediately afterwards, ended is true and the sync succeeds, as it does today. With only three notifications ended is still false, and the subscriber gets an IOException.

The check has to be deferred. A plain if at the point where the chain is assembled would read ended before any notification has been recorded, and every sync would fail. Completable.defer postpones the read until andThen subscribes to it, which is after recording has finished.

I put the recording chain and its flag into one private function, recordUntilEnd, which takes the processor and connectable. The flag, the callback that sets it and the check that reads it then stand together, and subscribeActual reads as a request followed by recording until the end. Since the function is called from subscribeActual, every subscription gets a fresh flag, so an end signalled in one attempt cannot vouch for another. The order of work does not change: andThen still subscribes to the processor only once the request has been written, and notifications still go to the recorder one after the other. The log messages for received notifications move along unchanged.

For the exception type I choose IOException. An interrupted transfer is an I/O failure, and it keeps this case apart from ActivityLogSyncException, which the retry in sync reacts to. The KDoc there says that any other error reaches the subscriber at once, and that is what I want here. If the stream has ended by itself, the link is probably gone, and resubscribing immediately would most likely use up the attempts allowed by RETRY_COUNT_WHEN_INVALID without gaining anything. I state this in that KDoc, so that it reads as a decision rather than an oversight.

One thing stays deliberately as it is. After the callback has completed the processor, notifications that were already buffered are still passed to the recorder before the chain ends. Whether the watch ever sends anything behind the end marker is a question about the protocol, and it has no bearing on false success, so I leave it alone. A stream that simply falls silent without ending is likewise a separate matter, because it does not produce a completion at all.

Two comments need attention besides the code. The header should name the new failure next to the normal ending. The remark that the processor's only subscriber is the chain below would no longer point at the right place, because that chain now lives in recordUntilEnd. The single-subscriber rule itself still holds, since the function subscribes to the processor once per attempt.

A test should pin down three sequences. A stream that completes before the recorder signals the end must give an IOException, and through sync it must do so after a single attempt. A stream in which the recorder signals the end and the source stays open must complete. A stream that completes directly after the final notification, while that notification is still being recorded, must complete as well; this is the case that would catch someone moving the check upstream later. It is also worth keeping a case where record fails with ActivityLogSyncException first and the next attempt succeeds, to show that the retry still starts cleanly.

@@ -1,6 +1,7 @@
 /*
  * Runs one activity-log sync with the watch over Bluetooth GATT as a Completable that finishes
- * when the recorder signals the end of the incoming log data. On each subscription it clears the
+ * when the recorder signals the end of the incoming log data, and fails with an IOException when
+ * the notifications end before that signal. On each subscription it clears the
  * recorder and starts listening for notifications on the activity-log characteristic. It then
  * writes a sync request built from the latest stored timestamp of each log type, and feeds the
  * buffered notifications to the recorder one at a time. The companion's sync wraps this in a retry
@@ -12,10 +13,13 @@
 import io.reactivex.CompletableObserver
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.UnicastProcessor
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 import sony.wena.models.entity.activitylog.SyncRequest
 import sony.wena.models.repository.Repository
@@ -47,7 +51,7 @@
                 .publish()
         // The processor subscribes before connect, so notifications that arrive while the request
         // is still being built or written are buffered rather than lost; a UnicastProcessor
-        // accepts only one subscriber, which is the chain below.
+        // accepts only one subscriber, which is the chain in recordUntilEnd.
         val processor = src.subscribeWith(UnicastProcessor.create<ByteArray>())
         // Connecting here starts the notification subscription before the request is written, so
         // the watch's replies cannot arrive ahead of the listener.
@@ -64,8 +68,40 @@
                     GattClient(device).write(ThirdGatt.ActivityLog.activityLog, it.toPackets())
                 }
 
-        // 3rdから受け取ったNotificationを処理する
-        request.andThen(processor.doOnSubscribe {
+        // 3rdから受け取ったNotificationを終端まで処理する
+        request.andThen(recordUntilEnd(processor, connectable))
+                .doOnSubscribe {
+                    Timber.i("Subscribed sync activity log")
+                }
+                .doOnDispose {
+                    Timber.i("Cancelled sync activity log")
+                    connectable.dispose()
+                }
+                .doOnComplete {
+                    Timber.i("Completed sync activity log")
+                }
+                .doOnError {
+                    Timber.w(it, "Failed sync activity log")
+                    connectable.dispose()
+                }
+                .subscribe(observer)
+    }
+
+    /**
+     * Feeds the buffered notifications to the recorder one at a time and completes only if the
+     * recorder has signalled the end of the log. The processor also completes when the
+     * notification stream ends by itself; without the recorder's signal the rest of the log was
+     * never received, so that case fails with an IOException.
+     */
+    private fun recordUntilEnd(
+            processor: UnicastProcessor<ByteArray>,
+            connectable: Disposable
+    ): Completable {
+        // The recorder may signal on a different thread from the one that completes the chain.
+        val ended = AtomicBoolean(false)
+
+        return processor
+                .doOnSubscribe {
                     Timber.i("Subscribed activity log received")
                 }
                 .doOnCancel {
@@ -79,33 +115,30 @@
                 }
                 .doOnError {
                     Timber.w(it, "Failed activity log received")
-                })
+                }
                 .concatMapCompletable {
                     // concatMapCompletable finishes recording one notification before it starts
-                    // the next, so packets reach the recorder in arrival order; the callback stops
-                    // the GATT subscription and completes the processor, which lets the outer
-                    // Completable complete.
+                    // the next, so packets reach the recorder in arrival order; the callback marks
+                    // the end of the log, stops the GATT subscription and completes the processor,
+                    // which lets the outer Completable complete.
                     recorder.record(it) {
+                        // Set before onComplete, which may run the check below immediately.
+                        ended.set(true)
                         // Notificationの購読を止めて終端(Processor#onComplete)にする
                         connectable.dispose()
                         processor.onComplete()
                     }
                 }
-                .doOnSubscribe {
-                    Timber.i("Subscribed sync activity log")
-                }
-                .doOnDispose {
-                    Timber.i("Cancelled sync activity log")
-                    connectable.dispose()
-                }
-                .doOnComplete {
-                    Timber.i("Completed sync activity log")
-                }
-                .doOnError {
-                    Timber.w(it, "Failed sync activity log")
-                    connectable.dispose()
-                }
-                .subscribe(observer)
+                // Checked only after every buffered notification has been recorded, so a stream
+                // that ends right behind the final notification still counts as a finished sync.
+                .andThen(Completable.defer {
+                    if (ended.get()) {
+                        Completable.complete()
+                    } else {
+                        Completable.error(
+                                IOException("Notifications ended before the end of the activity log"))
+                    }
+                })
     }
 
     /**
@@ -159,7 +192,8 @@
         /**
          * The predicate resubscribes while the attempt count is below RETRY_COUNT_WHEN_INVALID and
          * the error is an ActivityLogSyncException; any other error reaches the subscriber at
-         * once.
+         * once. That includes the IOException for notifications that end too early: the link is
+         * probably gone then, and resubscribing immediately would only use up the attempts.
          */
         fun sync(repo: Repository, device: DeviceRepository): Completable {
             return ActivityLogSynchronizer(repo, device).retry { count, error ->
